Stored files sent for print conversion always come back as PDF, because the output format is fixed in the code. An installation that needs another format, OFD for instance, has no way to ask for it. Let operators choose the format with an optional `convert.target-type` property. Installations that leave it unset or blank must keep getting PDF exactly as today.

The conversion request is assembled in one helper, `getPdfObjFromWps`, and both public conversion methods go through it. That helper calls `fileCovertParam.setTargetType("pdf")` with a literal, so no configuration can influence the format. The only related setting is `convert.tool`, and its own comment says the conversion request does not depend on it. The remote parameter already carries the target type as plain text, so what is missing is just a way to supply a different value.

I want this as a property rather than an extra argument on the conversion methods. The format is probably a decision for a whole installation, much like the conversion tool, and a new argument would oblige callers and the service contract to change before anyone could benefit. Reusing `convert.tool` would be wrong: it names a tool, not a format, and any value other than the LibreOffice one already has a meaning there. The plug type stays WPS and the option stays `CONVERT`, since neither has anything to do with the output format.

The default needs care in two situations. If the property is absent, the placeholder in `@Value` supplies `pdf`. If it is present but empty, Spring injects an empty string and ignores the placeholder default, so a small method has to map null and blank values back to `pdf` as well. It also trims, because stray spaces in a configuration file are easy to leave behind. I do not check the value against a list of formats: the remote service decides what it can produce, and a list here would go out of date. Whether that service accepts `ofd` still has to be checked before an installation relies on it. Case is passed through as written, which the comment on the field should say.

With no property set, the request carries `pdf` under the present lines and under the new ones. With `convert.target-type=ofd`, the present lines still send `pdf`, while the new ones send `ofd`. A value of three spaces gives `pdf`, and ` ofd ` gives `ofd`. A test should capture the `FileCapabilityParam` handed to the remote service and pin the target type for the unset, blank, padded and plain cases, along with the unchanged plug type and option.

Two comments stop being true and need rewording: the opening description, which promises PDF outright, and the one above the request, which states a target type of pdf. The helper's name also mentions PDF, but I leave it alone, since renaming it adds nothing to the behaviour and PDF remains the default. Anyone setting the property should remember that it applies to every conversion made through this class, so consumers that assume a PDF have to cope with the chosen format.

@@ -1,5 +1,6 @@
 /*
- * Converts a stored file to PDF through the remote OfficialFileConvertService and reports which
+ * Converts a stored file through the remote OfficialFileConvertService, to PDF unless the
+ * convert.target-type property names another format, and reports which
  * conversion tool is configured. Both public conversion methods go through the single helper
  * getPdfObjFromWps. That helper sends one capability request and wraps the first result. One
  * caller keeps the download URL, the other keeps the result file id. Missing input or any failure
@@ -45,6 +46,30 @@
      */
     @Value("${convert.tool}")
     private String convertTool;
+
+    /**
+     * Target format used when convert.target-type is unset or blank.
+     */
+    private static final String DEFAULT_TARGET_TYPE = "pdf";
+
+    /**
+     * Injected from the optional convert.target-type property. It applies to every conversion made
+     * here and is sent to the file service as written, so it must be a format that service knows.
+     */
+    @Value("${convert.target-type:" + DEFAULT_TARGET_TYPE + "}")
+    private String convertTargetType;
+
+    /**
+     * 转换目标格式，没有配置时默认pdf
+     * A property that is present but empty is injected as an empty string, not as the placeholder
+     * default, so blank values are mapped to the default here.
+     */
+    private String findTargetType() {
+        if (convertTargetType == null || convertTargetType.trim().isEmpty()) {
+            return DEFAULT_TARGET_TYPE;
+        }
+        return convertTargetType.trim();
+    }
 
     /**
      * Only a case-insensitive match with the LIBREOFFICE value selects LibreOffice. Any other
@@ -106,11 +131,11 @@
         param.setUserId(PrintUtil.parseString(currentUser.getId()));
         param.setModule(EntityType.print.toString());
         // The plug type is always WPS here, whatever convertTool holds. The request asks the print
-        // module to CONVERT the file with a target type of pdf.
+        // module to CONVERT the file to the configured target type, which is pdf by default.
         param.setPlugType(ConvertToolEnum.WPS.toString());
         param.setOption("CONVERT");
         FileCovertParam fileCovertParam = new FileCovertParam();
-        fileCovertParam.setTargetType("pdf");
+        fileCovertParam.setTargetType(findTargetType());
         param.setFileCovertParam(fileCovertParam);
         OnlineConvertResultItem resultItem = null;
         try {
